For page types 3 and 9, the three-dimensional wallpaper layer always draws the frame stored under key 0 of the shared frame cache. Nothing can make a layer show any other frame held in that cache: the key is fixed in both drawing paths. Callers that store more than one frame, such as the edit flow, need a way to choose which cached frame a layer draws. Key 0 must stay the default so today's behaviour does not change, and a nonsensical negative choice must not break drawing.

Today onRender handles page types 3 and 9 the same way. It takes the LruCache from SpatialPhotoPlayerManager the first time it needs it and then calls mLruCache.get(0). If that returns null it logs and returns -1. Otherwise it passes the slice to drawBackground. The literal 0 is written separately in the page-9 branch and the page-3 branch, and the class comment and an inline comment both say that key 0 is the only key read. The cache is typed LruCache<Integer, ByteBufferSlice>, so it can hold several frames, but a layer can only ever show the first one. That is the gap: the data structure supports more frames than the plugin can select.

I want a small per-instance option. I'll add an int field holding the cache key, set to 0 by default. A public setFrameCacheKey(int) will change it, and both get calls will read the field instead of the literal. The setter sits next to the existing setCanRelease and setPageData, which are already how outside code adjusts this plugin, so callers such as ThreeDimensionalRenderEditImp can use it in the same way. I'm keeping it per instance and not putting it on the shared PageContext.Data. The fg and bg plugins share one Data object, and a field there would also affect the page-type-5 path, which does not use the cache. Moving the key into SpatialPhotoPlayerManager would make every layer follow one global choice, and the reason for the option is to let a layer choose.

I considered merging the two nearly identical page-9 and page-3 branches into one helper while I'm there. I'm leaving them separate. Each branch only needs its one key lookup changed, and a merge would rewrite log paths that are unrelated to this option. Both branches change in the same way, so the two page types keep behaving the same.

A negative key is almost certainly a caller mistake, and I'll reject it. The setter will log an error and keep the previous key, so a bad value cannot stop drawing that works today. Any non-negative key is accepted even if nothing is stored under it yet. A miss already has a defined result: the existing "onRender frameCache9 is null" or "onRender frameCache3 is null" log and a return value of -1. I'm keeping those messages unchanged.

Two examples. Suppose the cache holds slices under keys 0 and 1 and setFrameCacheKey(1) is called on a page-type-9 layer. Today the layer still draws the key-0 slice, because the setter does not exist and the lookup is fixed. With the change, the next onRender calls mLruCache.get(1) and passes that slice to drawBackground. If only key 0 is stored and the key is set to 2, get(2) returns null, the frame-cache-is-null error is logged and onRender returns -1. That is the same result today's code gives when key 0 is missing. If setFrameCacheKey(-3) is called, the key stays at whatever it was, 0 by default, and drawing carries on as before.

cloneCallback needs attention too. A clone builds a fresh plugin, so it would start at key 0 even if the original had chosen another frame. A cloned layer is meant to show the same content in another context, so the clone will copy the key right after construction. The comment there already describes the clone as getting its own draw state, and I'll add that it starts on the same cached frame. The class header comment and the "Key 0 is the only key read" comment become false, so both will say that the frame key is 0 unless setFrameCacheKey picks another. onDestroy does not reset the key. It empties the cache, so any key then misses until frames are stored again, and that seems right.

The key is read on every onRender, so a change takes effect on the next frame. The setter does not request a redraw itself. A caller that wants the new frame at once should probably follow it with requestRending, as the edit flow already does after setPageData. The field is a plain int, just as mCanRelease is a plain boolean, and a GL thread reading a slightly stale value for one frame does no harm.

Tests should check that a page-type-3 and a page-type-9 layer with default settings still look up key 0. After setFrameCacheKey(1) they should look up key 1 and draw that slice. A missing key should give -1 without drawing. A negative key should leave the previous key in place. A clone made after setting the key should look up the same key.

@@ -1,8 +1,9 @@
 /*
  * Draws a spatial photo into a plugin layer's output framebuffer, picking the source by page type.
  * For page type 5, the shared SpatialPhotoPlayer draws the foreground or the background, depending
- * on the layer id. For page types 3 and 9, the frame cached under key 0 is drawn through this
- * object's own BackgroundRender. The player and the frame cache live in the
+ * on the layer id. For page types 3 and 9, the frame cached under the layer's frame key (0 unless
+ * setFrameCacheKey picks another) is drawn through this object's own BackgroundRender. The player
+ * and the frame cache live in the
  * SpatialPhotoPlayerManager singleton, so several layer instances share them, and onInit and
  * onRender re-read the player from it. onGLPluginRelease frees the shared resources only for a
  * non-foreground page-type-5 layer armed by setCanRelease, while onDestroy frees them
@@ -68,6 +69,11 @@
      * it is kept and not re-read from the manager.
      */
     private LruCache<Integer, ByteBufferSlice> mLruCache;
+    /**
+     * Key of the shared frame cache entry that page types 3 and 9 draw; 0 unless setFrameCacheKey
+     * picks another, and copied to clones.
+     */
+    private int mFrameCacheKey = 0;
 
     public GLThreeDimensionalWallpaperPlugin(
             Context context, Context pluginContext, PageContext.Data data,
@@ -91,10 +97,13 @@
     @Override
     public CompVAGLayerCallbackBase cloneCallback(Context context, Context pluginContext) {
         // The clone shares this instance's page data and theme edit interface, so setPageData on
-        // either is seen by both; it gets its own ScreenSizeProvider, render and draw state.
-        return new GLThreeDimensionalWallpaperPlugin(
+        // either is seen by both; it gets its own ScreenSizeProvider, render and draw state, but
+        // starts on the same cached frame as this instance.
+        GLThreeDimensionalWallpaperPlugin clone = new GLThreeDimensionalWallpaperPlugin(
                 context, pluginContext,
                 mPageData, mThemeEditInterface, mLayerId, mHierarchyType);
+        clone.mFrameCacheKey = mFrameCacheKey;
+        return clone;
     }
 
     /**
@@ -255,7 +264,7 @@
             handleId = drawTextures(layer);
         } else if (pageType == 9) {
             // Page types 9 and 3 run the same steps: take the shared cache from the manager once,
-            // then draw the frame stored under key 0.
+            // then draw the frame stored under mFrameCacheKey.
             if (mLruCache == null) {
                 mLruCache = SpatialPhotoPlayerManager.getInstance().getLruCache();
             }
@@ -263,9 +272,9 @@
                 LogUtils.logError(TAG, "onRender mLruCache9 is null");
                 return handleId;
             }
-            // Key 0 is the only key read; a miss, whether the frame was evicted or never stored,
-            // skips drawing for this frame.
-            ByteBufferSlice frame9 = mLruCache.get(0);
+            // Only mFrameCacheKey (0 by default) is read; a miss, whether the frame was evicted or
+            // never stored, skips drawing for this frame.
+            ByteBufferSlice frame9 = mLruCache.get(mFrameCacheKey);
             if (frame9 == null) {
                 LogUtils.logError(TAG, "onRender frameCache9 is null");
                 return handleId;
@@ -281,7 +290,7 @@
                 LogUtils.logError(TAG, "onRender mLruCache3 is null");
                 return handleId;
             }
-            ByteBufferSlice frame3 = mLruCache.get(0);
+            ByteBufferSlice frame3 = mLruCache.get(mFrameCacheKey);
             if (frame3 == null) {
                 LogUtils.logError(TAG, "onRender frameCache3 is null");
                 return handleId;
@@ -395,6 +404,18 @@
         mCanRelease = canRelease;
     }
 
+    /**
+     * Selects which frame of the shared cache page types 3 and 9 draw, from the next onRender on;
+     * the default is 0. A negative key is logged and ignored, keeping the previous key.
+     */
+    public void setFrameCacheKey(int frameCacheKey) {
+        if (frameCacheKey < 0) {
+            LogUtils.logError(TAG, "setFrameCacheKey ignored negative key: " + frameCacheKey);
+            return;
+        }
+        mFrameCacheKey = frameCacheKey;
+    }
+
     @Override
     public void requestRending() {
         // Asks for a 3D redraw only while the manager holds a player, so callbacks before init or
